The upload grid never shows the GIF badge: every cell hides it, whatever the picture is. Pages that let users pick animated images want a way to mark GIF files in the grid. Without it, a GIF looks like a still thumbnail. This should be a config option that is off by default, so existing screens look exactly as they do today.

Each cell comes from the item layout, and that layout has a GIF label with the id tv_gallery_upload_gif. In createItemView the label is always set to GONE, next to the video badge, under a comment saying both badges are always hidden. The layout already has a place to mark animated images, but nothing can turn it on. Pages that build a GalleryUploadConfig and pass it to setConfig have no switch for it either.

The only thing the view knows about a model is thumbImage(), so the decision has to come from the path. A GIF file ends in ".gif", and the check should ignore case, because pickers and servers often return ".GIF". I will use String.regionMatches with ignoreCase set to true, comparing the last four characters. That needs no new import such as Locale. It also handles short strings safely: when the path is shorter than four characters the offset is negative, and regionMatches simply returns false. A null path also returns false, because the null test comes first. The add cell's marker "add" never matches, so checking before the add-cell branch is safe, and the add cell keeps its label hidden.

The wish belongs in GalleryUploadConfig, beside editable and allowVideo, as a boolean that defaults to false with a setter in the same style as the others. With the default, every cell still hides the label, so callers that build a config and never touch the new setter see no change. I considered using the existing allowVideo flag, but it is about accepting videos, not about badges. Giving it a second meaning would surprise anyone who already sets it. The video badge stays hidden, and the comment above the two lines is updated to describe what each badge does now.

Two examples show the behaviour. With the option on, a path ".../IMG_01.GIF" gives a visible label, where today it is hidden. ".../a.jpg" stays hidden either way. With the option off, both stay hidden, as today. A known limit is a network URL with a query string, such as "x.gif?w=200", which does not match. I accept that and keep the rule to the file ending. The check runs on every refresh, because every cell is rebuilt there. So a config change only takes effect after the next refresh, and setConfig already triggers one.

A test should check these cases: the label is visible for "a.gif" and "A.GIF" with the option on, and hidden with it off. It is hidden for "a.jpg", for a null thumbnail and for the add cell. It is also hidden for a three-character path such as "gif", which must not throw.

@@ -74,6 +74,8 @@
         private int defaultImageResource = R.drawable.default_img_round;
         private boolean editable = true;
         private boolean allowVideo = false;
+        /** 是否给 .gif 图片显示 GIF 标记，默认不显示 */
+        private boolean showGifTag = false;
         private GalleryImageListener imageListener;
 
         public GalleryUploadConfig(Context context) {
@@ -114,6 +116,10 @@
 
         public void setImageListener(GalleryImageListener imageListener) {
             this.imageListener = imageListener;
+        }
+
+        public void setShowGifTag(boolean showGifTag) {
+            this.showGifTag = showGifTag;
         }
     }
 
@@ -230,9 +236,13 @@
         View itemView = View.inflate(getContext(), R.layout.view_item_upload_image_list, null);
         ImageView image = itemView.findViewById(R.id.iv_gallery_upload_image);
         ImageView deleteView = itemView.findViewById(R.id.iv_gallery_upload_delete);
-        // Video and GIF badges are always hidden.
+        // The video badge is always hidden. The GIF badge shows only when showGifTag is on and the
+        // path ends in ".gif", in any case; the add cell's marker never matches.
         itemView.findViewById(R.id.iv_gallery_upload_video).setVisibility(GONE);
-        itemView.findViewById(R.id.tv_gallery_upload_gif).setVisibility(GONE);
+        String path = model.thumbImage();
+        boolean gif = config.showGifTag && path != null
+                && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+        itemView.findViewById(R.id.tv_gallery_upload_gif).setVisibility(gif ? VISIBLE : GONE);
         image.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The add cell is recognised by its marker path, not by its position.
